The date filter on the daily sign-in screen is hard to use. Once a date is picked, nothing on screen shows which day the list is filtered to. Reopening the picker does not start from that day. The only way back to all days is to leave the screen. Also, picking a date when the screen was opened without a project still sends a query for the missing-project marker.

Wanted: the date label shows the chosen day, and the picker reopens on it. A long press on the label clears the date filter and reloads. Picking a date before any project is known only remembers the date and explains why nothing loads.

Today the date filter lives only in the `selectedDate` field. `onDateSet` turns the picker's zero-based month into a `LocalDate` and stores its ISO string. It then calls `presenter.loadDailyDetail(projectId, selectedDate)`. The label the user tapped, `tvMonthSearchCheck`, keeps whatever text the layout gave it. After a pick, the list changes but the screen never says which day it is showing.

`showDatePicker` always builds the dialog with the single-argument `DatePickerDialog.newInstance`. That probably opens on today's date. So after filtering to some earlier day, reopening the picker loses that context.

Nothing ever sets `selectedDate` back to null. The field comment says it is null until a date is picked, and that stays true for good. From then on, every project pick in `onProjectItemClick` also passes that date. There is no way back to the undated view the screen opened with.

The last gap is in `onDateSet`. Its own comment admits that `projectId` can still be -10 when the intent had no project and none has been picked. In that case the presenter is asked to load project -10. `initViews` treats -10 as "do not load" and shows a toast instead. The date path skips that guard.

I want all four fixed as one feature: a date filter you can see, adjust and clear. The label text becomes the state indicator. `onDateSet` writes `selectedDate` into `tvMonthSearchCheck` right after computing it. The label then always shows the same ISO string the presenter receives. To restore the label later, I capture its layout text in a new `dateLabelDefault` field in `initViews`, before anything changes it. I do this rather than hard-coding a string. The layout owns that text, and it may already be a translated resource.

For clearing, I add a long press on the same label. The label already carries the `@OnClick` binding that opens the picker. A long press on it fits better than a new widget that the layout would have to provide. The listener is attached in `initViews` with a lambda, like the other listeners in the file. It calls a new private method, `clearSelectedDate`, which returns the boolean the long-click contract needs.

When a date is set, that method sets `selectedDate` to null and puts `dateLabelDefault` back on the label. It reloads with `loadDailyDetail(projectId, null)` only when `projectId` is not -10. It then shows a short toast through `ToastUtils.a`, as `initViews` and `showEmpty` do, and returns true to consume the press.

When no date is set, it returns false and changes nothing. I prefer that to a toast saying there is nothing to clear. An unconsumed long press should probably still let the normal click through when the finger lifts, so the picker opens. That is a reasonable reaction to pressing the date label.

I considered putting a clear action inside the date dialog. I would then depend on dialog features this file does not touch yet. The long press uses only the standard view listener API, so nothing new is needed from the picker library.

For reopening on the chosen day, `showDatePicker` branches on `selectedDate`. When it is set, I parse it back with joda's `LocalDate.parse`. That is the inverse of the `toString` used in `onDateSet`, so the round trip is exact. I then call the four-argument `newInstance` with year, `getMonthOfYear() - 1` and day of month. The minus one mirrors the plus one in `onDateSet`. When `selectedDate` is null, the dialog is built exactly as now.

The version setting and the `"startDateDialog"` tag stay shared after the branch. The callback lambda is the same in both branches. Only the starting date differs.

The missing-project guard goes into `onDateSet`. If `projectId` is -10, the date is still stored and shown, but no load is sent. A toast asks the user to pick a project first. This is not the same as simply refusing the date. `onProjectItemClick` already passes `selectedDate` with the project it loads, so the remembered date takes effect on the next project pick. That matches the idea that each filter keeps the other's last value. When a real project is known, `onDateSet` loads exactly as before.

Two examples show the difference. Say the screen is opened from the cockpit with a real project id, and the user picks 5 March 2024. The picker reports month 2, which becomes "2024-03-05". Today the list reloads, the label is unchanged, and the next open of the picker probably starts on today's date. With the change, the label reads "2024-03-05" and the next open starts on March 5 (month index 2). After a long press, the label shows its layout text again, `selectedDate` is null, and the list reloads with `loadDailyDetail(projectId, null)`, the same call `initViews` made at start-up.

Now say the intent carried no project id. Picking that same date today calls `loadDailyDetail(-10, "2024-03-05")`. With the change, no load is sent and a toast appears. Picking, say, the third project afterwards loads that project's id with "2024-03-05".

The rest of the screen needs checking for edge cases. A long press with no project and a date set clears the date and label but sends no load, which is consistent with the guard. A project pick after clearing passes null, as before any date was ever chosen. The row click listener builds its bundle from the tapped row, not from `selectedDate`, so clearing has no effect there. `toggleProjectSelector` and the popup code do not read the date at all.

Some comments need to stay true. The class header says picking a date always reloads with both filters, so I reword it to say the date pick reloads once a project is known, and to mention the long press. The `selectedDate` field comment gains the clearing case. The old trailing comment in `onDateSet` describes the unguarded -10 load and gives way to one describing the guard.

Callers are unaffected. `CockpitActivity` still starts the screen with an intent. The generated view binding still routes clicks to `onViewClicked`, whose signature and cases stay the same. The long-click listener is set in code, so the binding needs no change.

A test should cover several cases. After `onDateSet(view, 2024, 2, 5)` the label reads "2024-03-05" and the presenter gets that string with the current project. With `projectId` at -10 the presenter gets no call and the date is still kept. A later project pick then passes "2024-03-05". A long press after a date clears the label and triggers one reload with null. A long press with no date returns false and calls nothing. Reopening the picker after a date pick starts on year 2024, month index 2, day 5.

@@ -1,10 +1,11 @@
 /*
  * Lists the people who clocked in for one project, with the project id and name taken from the
  * launching intent. Loads go through the injected presenter, which calls back showDailyDetail to
- * replace the rows and showProjectList to supply projects for the drop-down. Picking a date or a
- * project calls loadDailyDetail again with the current projectId and selectedDate together, so
- * each filter keeps the other's last value. Tapping a row opens the per-user check record screen
- * for that row's project, time and user.
+ * replace the rows and showProjectList to supply projects for the drop-down. Picking a project
+ * calls loadDailyDetail again with the current projectId and selectedDate together, and so does
+ * picking a date once a project is known, so each filter keeps the other's last value. The date
+ * label shows the picked date, and a long press on it clears the date filter. Tapping a row opens
+ * the per-user check record screen for that row's project, time and user.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
@@ -83,9 +84,14 @@
      */
     private int selectedProjectIndex;
     /**
-     * Null until a date is picked, so loads before that pass null as the date.
+     * Null until a date is picked, and set back to null when the date filter is cleared by a long
+     * press on the date label, so loads without a date pass null as the date.
      */
     private String selectedDate = null;
+    /**
+     * The date label's text from the layout, put back when the date filter is cleared.
+     */
+    private CharSequence dateLabelDefault;
 
 
     @Override
@@ -123,6 +129,10 @@
         projectId = getIntent().getIntExtra("projectId",-10);
         String projectName = getIntent().getStringExtra("projectName");
         tvProjectName.setText(projectName);
+        // The layout's label is remembered before any date is shown on it, so clearing the date
+        // filter can restore it. A long press on the label clears the filter.
+        dateLabelDefault = tvMonthSearchCheck.getText();
+        tvMonthSearchCheck.setOnLongClickListener(view -> clearSelectedDate());
         signerAdapter = new BaseQuickAdapter<DailyDetailEntity.ListBean, BaseViewHolder>(R.layout.item_daily_signer) {
 
             @Override
@@ -201,13 +211,40 @@
     }
 
     /**
-     * The picked date comes back through onDateSet, which converts it and reloads.
+     * The picked date comes back through onDateSet, which converts it and reloads. When a date is
+     * already in use, the picker opens on that date instead of the default one.
      */
     private void showDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth)
-                -> onDateSet(view, year, monthOfYear, dayOfMonth));
+        DatePickerDialog datePickerDialog;
+        if (selectedDate != null) {
+            // selectedDate holds LocalDate's ISO form, so it parses back exactly. The picker's
+            // month is zero-based, the reverse of the conversion in onDateSet.
+            LocalDate current = LocalDate.parse(selectedDate);
+            datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth)
+                            -> onDateSet(view, year, monthOfYear, dayOfMonth),
+                    current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        } else {
+            datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth)
+                    -> onDateSet(view, year, monthOfYear, dayOfMonth));
+        }
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.show(getFragmentManager(), "startDateDialog");
+    }
+
+    // 清除日期筛选，恢复查看全部日期
+    private boolean clearSelectedDate() {
+        // With no date in use there is nothing to clear, and the press is left unconsumed.
+        if (selectedDate == null) {
+            return false;
+        }
+        selectedDate = null;
+        tvMonthSearchCheck.setText(dateLabelDefault);
+        // Reloads without a date only when there is a project to load, as initViews does.
+        if (projectId != -10) {
+            presenter.loadDailyDetail(projectId, null);
+        }
+        ToastUtils.a("已清除日期筛选");
+        return true;
     }
 
     //切换项目下拉框的显示状态
@@ -318,9 +355,14 @@
         // arrives as 0 and becomes month 1. toString gives the ISO year-month-day form.
         LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
         selectedDate = date.toString();
-        // Reloads with the current projectId, which is still -10 if the intent had none and no
-        // project has been picked yet.
-        presenter.loadDailyDetail(projectId, selectedDate);
+        tvMonthSearchCheck.setText(selectedDate);
+        // projectId is still -10 if the intent had none and no project has been picked yet. Then
+        // the date is only kept, and onProjectItemClick applies it with the next project picked.
+        if (projectId != -10) {
+            presenter.loadDailyDetail(projectId, selectedDate);
+        } else {
+            ToastUtils.a("请先选择需要查看的项目");
+        }
     }
 
 
